The only test of the command line is the usage message for a bare word. Nothing shows that the documented "-host ahost" and "-port aport" options produce a working window.

A window started from main with valid options should print nothing to stderr and open on its login card. Logging in from it should work against the given host and port, with the options in either order. A port where nothing listens should fail the same way it does for a Chat built directly. This matters because main is how people start the client outside a browser.

Every test here except one builds its Chats only with constructors, mostly Chat("127.0.0.1",port) through open or user. The one exception is startOpensLoginCardAndBareWordPrintsUsage. It calls Chat.main with the single word "oops", swaps System.err for a buffer around the call, and checks two things: the text is "Usage: Chat [-host ahost] [-port aport]", and Frame.getFrames() has the same length as before. So the refusal path of main is covered. The path users actually take, giving main a host and a port, is not.

The usage text promises two options. If main misread one, the tests could not tell. For example, it might skip the value after "-port", read only the first pair, or ignore "-host" and fall back to a default. The whole suite would still pass, because no test ever reaches the server through main. I want tests that run main with real options, pick up the window it opens, and log in through it like any other Chat.

Capturing stderr is needed in more than one place now. The existing test does it inline with a try/finally that restores System.err. I will move that into a static helper, mainErr, which runs Chat.main with the given arguments and returns the trimmed stderr text. System.err is still restored in a finally, so a throwing main does not leave the rest of the suite writing into a buffer. The existing test then calls mainErr("oops") and keeps both of its assertions, the exact usage string and the unchanged frame count. Nothing in it is loosened. The comment about restoring System.err moves to the helper's documentation, where the try/finally now lives.

The harder part is getting the Chat that main creates, because main does not return it. Frame.getFrames() already appears in this file. It returns every frame the application has made, including frames that earlier tests disposed. So I record the frames as a list before calling main, then look for the frame that is not in that list. The existing test already relies on main leaving the frame count unchanged when it refuses, so comparing frame lists is consistent with how the file reasons.

Inside that frame, I take component 0 and cast it to Chat. This is an assumption. The applet test builds a ChatFrame and adds the Chat directly with f.add(c), and closeWindows already casts c.getParent() to Frame. So main probably builds its window the same way, but it still has to be checked when the test first runs. I will state the assumption in the helper's comment, as the file does for its other index-based paths.

The helper, opened, also asserts there is exactly one new frame. It uses assertNull on the running result before taking a second one, then assertNotNull at the end. A main that opened two windows, or none, fails right there instead of through a confusing cast. The helper adds the found Chat to chats, so closeWindows destroys it and disposes its frame after the test, the same as for windows from open. Disposing a ChatFrame from closeWindows is already safe; the applet test does it. The JVM exit that closing a ChatFrame triggers, per the comment in closingTheWindowLogsOut, only happens on WINDOW_CLOSING, which nothing here sends.

The first new test runs main with "-host", "127.0.0.1", "-port" and the shared server's port. It asserts that stderr is empty and the login card is visible. Then it logs in as "ida", waits for the name in the user list, and checks that the text area starts with "DeepMatrix : connected to 127.0.0.1\n". That prefix is the same one loginShowsRoomAndUsers checks for a constructed Chat, so it shows the host option reached the connection.

An empty stderr is a real check, not a formality. With the arguments {"oops"}, mainErr returns the usage line and no frame appears. With {"-host","127.0.0.1","-port","<port>"}, it must return "" and exactly one frame must appear. A parser that printed usage while still opening a window would fail the first assertion.

A successful login alone does not prove the port option is used. If main ignored "-port" and the default happened to match, the test would still pass. So the same test runs main a second time with a fresh freePort(), where nothing listens, and logs in as "ned". Connecting, as the comment on connect says, waits for the server's first reply. So the status can be read at once, and it must start with "Connecting failed : java.net.ConnectException". That is exactly what loginFailuresKeepLoginCard expects from the constructor with an unused port. The login card must also still be visible. Passing when the port is right and failing when it is wrong pins the port option down from both sides.

The second new test gives the options in the other order: "-port", the port, "-host", "127.0.0.1". The bracketed, independent options in the usage string suggest main accepts them in any order. A parser that walked fixed positions would miss this, and only this case catches it. To show the window reaches the same server and room as everyone else, I first log in "kim" through user. Then I wait until both the new window's list and kim's list contain "lee". The tests share one server, so ida, ned, kim and lee are names no other test uses, as the header comment requires.

Finally, the header comment says the helpers post events and poll. I will add one sentence saying main is also run, and that its windows are found among Frame.getFrames(). That keeps the description of how these tests work accurate. No other helper changes.

@@ -3,7 +3,8 @@
  * stubs/ChatServer.java, which runs as a separate java process on a free port. The helpers find
  * the run and login panels by child index, post action events as a peer would, and poll for
  * results. Server replies reach the GUI only later, from Backend's reader thread through the event
- * queue. The tests share one server, so each test needs distinct nicknames.
+ * queue. Chat.main is run as well, and the window it opens is found among Frame.getFrames(). The
+ * tests share one server, so each test needs distinct nicknames.
  */
 package matrix.chat;
 
@@ -112,21 +113,43 @@
  { Chat c=new Chat("127.0.0.1",port); chats.add(c); return(c); }
 
  /**
-  * Seeing its own name means the WHOIS that follows ROOM at login has been handled.
-  */
- Chat user(String name) throws Exception
- { Chat c=open(port); connect(c,name); waitFor(() -> users(c).contains(name)); return(c); }
-
- @Test
- void startOpensLoginCardAndBareWordPrintsUsage() throws Exception
+  * Runs Chat.main and returns what it printed to System.err, which is restored even if main
+  * throws.
+  */
+ static String mainErr(String... args) throws Exception
  {
   PrintStream err=System.err;
   ByteArrayOutputStream out=new ByteArrayOutputStream();
   System.setErr(new PrintStream(out));
+  try { Chat.main(args); } finally { System.setErr(err); }
+  return(out.toString().trim());
+ }
+
+ /**
+  * The Chat in the one frame that is not in before. The cast assumes main adds its Chat as the
+  * frame's first child, as the applet test does with its ChatFrame.
+  */
+ Chat opened(List<Frame> before)
+ {
+  Chat found=null;
+  for(Frame f : Frame.getFrames())
+   if(!before.contains(f)) { assertNull(found); found=(Chat)f.getComponent(0); }
+  assertNotNull(found);
+  chats.add(found);
+  return(found);
+ }
+
+ /**
+  * Seeing its own name means the WHOIS that follows ROOM at login has been handled.
+  */
+ Chat user(String name) throws Exception
+ { Chat c=open(port); connect(c,name); waitFor(() -> users(c).contains(name)); return(c); }
+
+ @Test
+ void startOpensLoginCardAndBareWordPrintsUsage() throws Exception
+ {
   int frames=Frame.getFrames().length;
-  // Restores System.err even if main throws.
-  try { Chat.main(new String[]{"oops"}); } finally { System.setErr(err); }
-  assertEquals("Usage: Chat [-host ahost] [-port aport]",out.toString().trim());
+  assertEquals("Usage: Chat [-host ahost] [-port aport]",mainErr("oops"));
   // An unchanged frame count shows the bad argument opened no window.
   assertEquals(frames,Frame.getFrames().length);
 
@@ -135,6 +158,38 @@
   assertFalse(run(c).isVisible());
   // border 4, inner margin 1, no outer margin
   assertEquals(5,run(c).getInsets().left);
+ }
+
+ @Test
+ void mainOptionsChooseHostAndPort() throws Exception
+ {
+  List<Frame> before=Arrays.asList(Frame.getFrames());
+  assertEquals("",mainErr("-host","127.0.0.1","-port",""+port));
+  Chat c=opened(before);
+  assertTrue(login(c).isVisible());
+  connect(c,"ida");
+  waitFor(() -> users(c).contains("ida"));
+  assertTrue(text(c).startsWith("DeepMatrix : connected to 127.0.0.1\n"));
+
+  // Nothing listens on a fresh free port, so failing there shows -port reaches the socket.
+  List<Frame> again=Arrays.asList(Frame.getFrames());
+  assertEquals("",mainErr("-host","127.0.0.1","-port",""+freePort()));
+  Chat nobody=opened(again);
+  connect(nobody,"ned");
+  assertTrue(login(nobody).Status.getText().startsWith("Connecting failed : java.net.ConnectException"));
+  assertTrue(login(nobody).isVisible());
+ }
+
+ @Test
+ void mainOptionsWorkInEitherOrder() throws Exception
+ {
+  Chat kim=user("kim");
+  List<Frame> before=Arrays.asList(Frame.getFrames());
+  assertEquals("",mainErr("-port",""+port,"-host","127.0.0.1"));
+  Chat c=opened(before);
+  connect(c,"lee");
+  // kim seeing lee shows the window reached the shared server and its room.
+  waitFor(() -> users(c).contains("lee") && users(kim).contains("lee"));
  }
 
  @Test
